When someone opens a tracked email link and the first attempt to resolve its redirect fails, the launch screen gives up at once and routes with the unresolved link, even if most of the five-second wait is unused. A brief network drop is enough to lose the link's destination. A failed lookup should get a few further chances, with short pauses, inside the same five seconds. The launch must never wait longer than that, and must still go ahead with the original link when nothing resolves, accepting that a persistent failure now routes slightly later.

The launch screen merges two streams, the redirect lookup and a null delayed by five seconds, and take(1) keeps whichever emits first. That settles a slow lookup well, but not a failed one. An error is not an emission, so merge passes it straight on, the error handler logs it, and Routing.routeLaunch runs with the intent untouched. The five seconds the screen is prepared to spend are thrown away on the first failure.

That matters because links from an email are often opened just as a phone wakes or changes networks, when a single request is most likely to fail and the next one to work. Routing with the unresolved link probably takes the person to a default screen instead of the page they tapped, since the tracked address says little about its target. I want the failure path to use the time budget that the timeout path already has.

The simplest idea is a bare retry() on the lookup. With no pause, an offline phone would fail many times in a tight loop until the timer fires, which wastes battery and always costs the full five seconds. I prefer three attempts in total with a growing pause: 500 ms after the first failure and 1000 ms after the second. If every attempt fails immediately, routing happens after about 1.5 seconds instead of at once. That is a noticeable delay, but a modest one for a real chance at the right destination.

I also considered retryWhen, but counting attempts there means zipping the errors with a range and carrying the pair through another operator. A small method that takes the attempt number and resumes from an error with a timer followed by itself says the same thing more directly. When the number reaches the limit it returns the error it was given, so the existing handler still logs a genuine failure and still routes. An error after a redirect has been emitted does not matter, because take(1) has already unsubscribed by then.

Each attempt has to be a new lookup. Today resolveRedirectUrl is called once and its observable is stored; subscribing to that again might replay the old result, depending on how the utility builds it, which I have not checked. Wrapping the call in defer makes every attempt call the utility afresh, so I do not depend on that. It also moves the call itself off the main thread. I expect the utility has no need of the main thread, but that should be confirmed.

Threads need some care. Observable.timer emits on the computation scheduler, so a follow-up attempt would begin there if the only subscribeOn were the one after take(1). I therefore put subscribeOn(Schedulers.io()) on each attempt and drop the outer one. This has a second benefit: merge subscribes to its sources in order, so if the lookup blocks while being subscribed, the present arrangement delays the start of the five-second timer until the lookup returns. With the lookup on its own io thread, merge moves on and starts the timer straight away. Results still reach the subscriber through observeOn on the main thread.

Take a lookup that fails after 300 ms and would succeed in 400 ms if asked again. Under the present lines the error arrives at 300 ms and the launch goes ahead with the original link. Under the new lines the second attempt begins at about 800 ms, the redirect arrives at about 1200 ms, and the intent's data is swapped before routing.

Now take a slow failure, where each attempt needs 2 seconds to fail. Today the screen routes with the original link at 2 seconds. Afterwards the second attempt starts at 2.5 seconds and fails at 4.5, and the next pause would run until 5.5. The timer's null arrives at 5 seconds, take(1) unsubscribes from everything including the pending pause, and the original link is routed. The retries sit inside the redirect side of the merge, so they cannot stretch the limit. The same unsubscription happens when bindToLifecycle ends the stream, so no retry lingers behind a destroyed screen.

The comments that describe an error as ending the wait have to change too, both at the top and in the error handler. Routing already refers to this activity by class, and a test in AccountJobsTest opens a link through it, so the class name and lifecycle entry points stay. With a test scheduler I would pin four cases: one failure followed by success routes with the resolved URI; three immediate failures make exactly three lookups and route once with the original link at 1500 ms; a lookup that never answers routes at five seconds; and a first-time success makes only one lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles launch links from a tracked email host before routing to the normal launch flow. A link
  * with no URI or another host is routed at once; otherwise the redirect is resolved off the main
- * thread and raced against a five-second timer. If the redirect wins, the intent's data is swapped
- * for the resolved URI; on timeout or error the original intent stays, and the launch routing runs
- * in every case.
+ * thread and raced against a five-second timer. A failed lookup is tried again after a short pause,
+ * up to a fixed number of attempts, and all attempts and pauses share the same five seconds. If the
+ * redirect wins, the intent's data is swapped for the resolved URI; on timeout, or once the last
+ * attempt has failed, the original intent stays. The launch routing runs in every case.
  */
 package com.renlabex.families.android.activity;
 
@@ -25,6 +26,13 @@
 
 public final class SendGridLaunchActivity extends BaseActivity {
 
+    // Total number of lookups made for one link, counting the first.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    // The pause after a failed attempt is this step times the attempt's number: 500 ms after the
+    // first failure, 1000 ms after the second.
+    private static final long RETRY_STEP_MILLIS = 500;
+
     @Override protected boolean allowsAppReviewDialogs() {
         return false;
     }
@@ -36,6 +44,29 @@
     @Override protected String getScreenName() {
         // A null screen name is returned for this launch-only screen.
         return null;
+    }
+
+    /**
+     * Resolves the redirect, starting over after a pause when an attempt fails. The error of the
+     * last attempt is passed on to the subscriber.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private static Observable<Uri> resolveRedirect(Uri uri, int attempt) {
+        // Deferred so that every attempt makes a lookup of its own.
+        Observable<Uri> lookup = Observable.defer(() -> RedirectResolveUtil.resolveRedirectUrl(uri, false));
+
+        // Each attempt picks the io scheduler itself, because the timer below emits on the
+        // computation scheduler.
+        return lookup
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> {
+                    if (attempt >= MAX_RESOLVE_ATTEMPTS) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(attempt * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> resolveRedirect(uri, attempt + 1));
+                });
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +83,7 @@
         }
 
         // Whichever comes first: the resolved redirect or a null after the timeout
-        Observable<Uri> redirectUri = RedirectResolveUtil.resolveRedirectUrl(uri, false);
+        Observable<Uri> redirectUri = resolveRedirect(uri, 1);
         // The cast gives the null item the Uri type so it can be merged with the redirect stream.
         Observable<Uri> showSplash = Observable.just((Uri) null).delay(5, TimeUnit.SECONDS);
 
@@ -60,7 +91,6 @@
         // one still pending at 5 seconds yields the timer's null.
         Observable.merge(redirectUri, showSplash)
                 .take(1)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(resultUri -> {
@@ -73,8 +103,9 @@
                     }
                     Routing.routeLaunch(this);
                 }, t -> {
-                    // An error before either emission is logged and launch routing still runs with
-                    // the original intent.
+                    // Only the last attempt's error arrives here, and only if the timer has not
+                    // fired yet. It is logged and launch routing still runs with the original
+                    // intent.
                     Timber.e(t, "Failed to resolve SendGrid uri");
                     Routing.routeLaunch(this);
                 });
